Pressing disconnect while a connection is still being set up does not stop it. stop() only tidies up what is already there. A connect() in progress keeps sleeping through the four-second fallback pause, and may still connect afterwards. It then starts the reader thread and reports CONNECTED after the user asked to stop. A connection attempt is also a single round, with no way to ask for more tries on flaky adapters.

stop() should abort an ongoing attempt promptly and leave no live socket behind. The number of connection rounds should be configurable. Today's single-round timing should stay the default.

Right now connect() runs on the ConnectThread and is not synchronized. It builds an RFCOMM socket, either secure or insecure depending on `secure`, and calls `connect()` on it. If that throws, it wraps the socket in `FallbackBluetoothSocket`, sleeps 4000 ms with `Thread.sleep`, and tries again. Only after that does it take the manager's lock, start `ConnectedThread`, set CONNECTED and send the model-number request. stop() is synchronized and closes `connectThread.socket.socket`, cancels `connectedThread` and sets NONE. Nothing in connect() ever looks at whether stop() ran in the meantime.

That is the core problem. Suppose stop() is called one second into the fallback pause. The sleep keeps going for the remaining three seconds, and then the fallback socket connects. If that succeeds, the synchronized block happily creates a fresh ConnectedThread and sets the state back to CONNECTED, right after stop() set it to NONE. The socket connect() is actually dialling is held only in the local `ts` and in `socketWrapper`, not necessarily in whatever stop() closes. So a blocking `connect()` call is not reliably unblocked either. The activity calls `stop()` when the user disconnects, so this is reachable from the UI.

Cancellation has three parts. The first is a volatile `cancelRequested` flag. The second is a field `pendingSocket` that always holds the socket currently being connected. The third is a pause that stop() can cut short. stop() sets the flag, calls `notifyAll()` and closes the pending socket. Closing a BluetoothSocket is the standard way to make a blocked `connect()` throw, so the dialling thread returns quickly.

For the pause I replace `Thread.sleep(4000L)` with a synchronized `pause(millis)` built on `wait`. It loops against a deadline, so a spurious wake-up does not shorten it, and it returns false as soon as the flag is set. stop() is already synchronized on the manager, so `notifyAll()` there is legal. `wait` releases the monitor, so write() and stop() are not blocked by a waiting connect. I considered polling the flag in short sleeps instead. That adds latency and busy work for no gain when the monitor is already there.

The pending socket has to be registered race-free. If stop() runs between creating a socket and registering it, the flag is set but there is nothing yet to close. So `setPendingSocket` is synchronized, checks the flag, and closes the socket itself and returns false when a cancel has already happened. stop() first sets the flag and then closes under the same lock. Whichever of the two runs second sees the other's work, and no socket escapes.

The last race is a connection that completes just as stop() arrives. The existing synchronized block in connect() is the natural place to settle it, because stop() takes the same lock. Inside it I check `connectedSocket == null || cancelRequested`. On a failed or cancelled round the pending socket is closed and an IOException is thrown. The failure message "Could not connect to device: " plus the address is kept. The cancelled case gets its own message with the address, so logs can tell the two apart. Otherwise `pendingSocket` is cleared, because from then on the socket belongs to ConnectedThread, and the existing start-up sequence runs unchanged. Either stop() runs first and connect() throws, or connect() finishes first and stop() tears the connection down normally.

To make retries possible without duplicating the socket logic, the body of the old connect() becomes a private `attemptConnect(device)` that performs exactly one round. A round is the primary socket and then the fallback after `FALLBACK_DELAY_MS`, which is 4000, the same as today. It returns the connected wrapper, or null on failure or cancellation. connect() becomes a loop of up to `maxAttempts` rounds. Before round n > 1 it pauses `RETRY_DELAY_MS * (n - 1)`, so with three rounds the pauses are 2000 ms and then 4000 ms. The count goes through `Math.max(1, maxAttempts)`, so a zero or negative setting still makes one round and ends in the usual failure message rather than a silent no-op.

The default for `maxAttempts` is 1, on purpose. The connect test waits for the connect thread with a ten-second join, and the UI probably expects today's timing. With one round the sequence is identical to now: primary, 4000 ms, fallback, then failure. Anyone who wants more resilience raises the field. I did not alternate between secure and insecure sockets across rounds, even though the `secure` flag suggests it. Silently changing the link security on retry is a separate decision.

Cleanup on failure must still close both sockets on every path, as the old comment promised, including an interrupted pause. The old code handled that by catching InterruptedException and letting it fall through to the `!success` block. In the round I now use a `finally` guarded by a `success` boolean. It closes `ts`, the fallback socket if one was created, and clears the pending socket. That runs whether the round ended with FallbackException, IOException, a cancelled pause, or an InterruptedException that propagates out. connect() catches the InterruptedException, logs it the same way as before, and falls through to the failure check, so an interruption still ends in the "Could not connect" IOException with the address. When the FallbackBluetoothSocket constructor throws, `socketWrapper` keeps the primary wrapper as before, and the original connect error `e1` is still what gets logged.

When the primary `connect()` fails because stop() closed it, the round does not try the fallback. It sees the flag, clears the pending socket and returns null. Otherwise a cancel during the primary connect would still build a fallback socket that is never dialled.

One limitation remains. `cancelRequested` is reset at the start of connect(), so a stop() issued before connect() even begins is not remembered. ConnectThread calls connect() right after setting CONNECTING, so that window is tiny. Probably it is acceptable. A generation counter could close it later if needed.

Comments that would become false get fixed. stop()'s javadoc now says it cancels a running connect. The fallback comment no longer mentions a fixed 4 s sleep. connect()'s opening comment now names stop() as a third way it returns. connect() returns the local `connectedSocket` rather than rereading the shared field outside the lock.

A test should pin down four things. First, stop() during the fallback pause makes connect() throw the cancelled IOException promptly, with state NONE and `connectedThread` null. Second, with `maxAttempts` at 1 a failing device still produces "Could not connect to device: " and the address after a single round. Third, with `maxAttempts` at 2 the primary socket is created twice. Fourth, after any failure no socket created by the manager is left open.

@@ -45,6 +45,16 @@
     public ConnectCallback socketWrapper;  // socket služby, ktorý je zabalený vo wrapri
     public boolean secure = true;  // ci sa pouzije zabezpeceny RFCOMM socket
     public ConnectionState state;
+    /**
+     * How many rounds connect() makes before giving up. A round tries the primary RFCOMM socket
+     * and then the channel 1 fallback. The default keeps a single round.
+     */
+    public int maxAttempts = 1;
+    public static final long FALLBACK_DELAY_MS = 4000L;  // pauza pred fallback socketom
+    public static final long RETRY_DELAY_MS = 2000L;  // pauza pred dalsim kolom, rastie s kolom
+
+    private volatile boolean cancelRequested = false;  // nastavi stop(), zrusi prebiehajuce spojenie
+    private BluetoothSocket pendingSocket;  // socket, ktory sa prave pripaja
 
     /**
      * Lazy singleton. The context from the first call is kept, and contexts passed later are
@@ -63,10 +73,15 @@
 
     /**
      * Both sockets are closed before the state returns to NONE. The threads are not joined; only
-     * their references are dropped.
+     * their references are dropped. A connect() that is still running is cancelled: its pause
+     * ends, the socket it is connecting is closed and it throws instead of connecting.
      */
     public synchronized void stop(){
         Log.d(TAG, "stop");
+
+        cancelRequested = true;
+        notifyAll();  // zobudi pause() v connect()
+        closePendingSocket();
 
 
 
@@ -107,15 +122,13 @@
 
 
     /**
+     * One round of connect(): the primary RFCOMM socket and, if it fails, the fallback socket.
      * @param device je zariadenie so ktorym sa chceme spojit
-     * @return wrapper so spojenym socketom
-     */
-    public ConnectCallback connect(BluetoothDevice device) throws IOException {
-        // Blocks until the socket connects or every attempt fails, so call it off the main thread.
-        socketWrapper = new ConnectCallback(null);
-
+     * @return wrapper so spojenym socketom, alebo null ak sa kolo nepodarilo alebo bolo zrusene
+     */
+    private ConnectCallback attemptConnect(BluetoothDevice device)
+            throws IOException, InterruptedException {
         BluetoothSocket ts;
-        boolean success = false;
 
         Log.i("BT", "Attempting to connect to Protocol: " + SPP_UUID);
         // The insecure variant does not require an authenticated link key.
@@ -125,51 +138,107 @@
             ts = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
         }
 
-        socketWrapper = new ConnectCallback(ts);
+        ConnectCallback wrapper = new ConnectCallback(ts);
+        socketWrapper = wrapper;
+        // stop() closes the pending socket, so a blocked connect() below returns at once.
+        if (!setPendingSocket(ts)) {
+            return null;
+        }
         // Discovery is cancelled before connecting because an active discovery slows connections
         // down.
         bluetoothAdapter.cancelDiscovery();
 
         // nadviazanie spojenia
         try {
-            socketWrapper.socket.connect();
-            success = true;  // potom nastavi ze sa spojenie podarilo nadviazat
+            wrapper.socket.connect();
+            return wrapper;  // spojenie sa podarilo nadviazat
         } catch (IOException e1) {
             e1.printStackTrace();
+            if (cancelRequested) {
+                // stop() closed the socket; the fallback is not tried.
+                closePendingSocket();
+                return null;
+            }
 
             // na viacerych chipsetoch to skonci chybou, takze aplikacia musi
             // ostat tichu. Skusame ziskat socket tymto hackom.
+            ConnectCallback fallback = null;
+            boolean success = false;
             try {
 
-                // Fallback: a new socket to the same device on RFCOMM channel 1, tried after a 4 s
-                // pause. If creating it throws, the old wrapper is kept.
-                socketWrapper = new FallbackBluetoothSocket(socketWrapper.socket);
-                Thread.sleep(4000L);
-                socketWrapper.socket.connect();
-                success = true;
+                // Fallback: a new socket to the same device on RFCOMM channel 1, tried after a
+                // pause that stop() cuts short. If creating it throws, the old wrapper is kept.
+                fallback = new FallbackBluetoothSocket(wrapper.socket);
+                socketWrapper = fallback;
+                if (pause(FALLBACK_DELAY_MS) && setPendingSocket(fallback.socket)) {
+                    fallback.socket.connect();
+                    success = true;
+                }
             } catch (FallbackException e) {
                 // Logs the original connect failure, not the reflection error.
                 Log.w("BT", "Could not initialize FallbackBluetoothSocket classes.", e1);
-            } catch (InterruptedException e) {
-                Log.w("BT", e.getMessage(), e);
             } catch (IOException e) {
                 Log.w("BT", "Fallback failed. Cancelling.", e);
-            }
-        }
-
-        // Vyhodime exception ak by sa nepodarilo spojenie s BluetoothSocketom
-        if (!success) {
-            // Every failed path, including an interrupted pause, ends here with the device address
-            // in the message, after both sockets tried are closed.
-            ts.close();
-            socketWrapper.socket.close();
-            throw new IOException("Could not connect to device: "+ device.getAddress());
-        }
-
-        ConnectCallback connectedSocket = socketWrapper;
+            } finally {
+                // An interrupted pause passes through here as well, so both sockets tried are
+                // closed on every failed path.
+                if (!success) {
+                    ts.close();
+                    if (fallback != null) {
+                        fallback.socket.close();
+                    }
+                    closePendingSocket();
+                }
+            }
+            return success ? fallback : null;
+        }
+    }
+
+    /**
+     * Makes up to maxAttempts rounds, with a growing pause between them. stop() aborts the
+     * rounds, and a connection that completes after stop() is closed instead of being used.
+     * @param device je zariadenie so ktorym sa chceme spojit
+     * @return wrapper so spojenym socketom
+     */
+    public ConnectCallback connect(BluetoothDevice device) throws IOException {
+        // Blocks until the socket connects, every round fails or stop() is called, so call it
+        // off the main thread.
+        cancelRequested = false;
+        socketWrapper = new ConnectCallback(null);
+
+        ConnectCallback connectedSocket = null;
+        int rounds = Math.max(1, maxAttempts);
+        try {
+            for (int attempt = 1; attempt <= rounds && connectedSocket == null; attempt++) {
+                if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    break;  // stop() bol zavolany pocas pauzy
+                }
+                Log.i("BT", "Connection round " + attempt + " of " + rounds);
+                connectedSocket = attemptConnect(device);
+                if (cancelRequested) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.w("BT", e.getMessage(), e);
+        }
+
         // Held so that write() and stop(), which lock the same manager, see connectedThread and
-        // the state change together.
+        // the state change together. It also settles a race with stop(): either stop() runs first
+        // and the socket is closed here, or the connection is set up and stop() tears it down.
         synchronized (this) {
+            // Vyhodime exception ak by sa nepodarilo spojenie s BluetoothSocketom
+            if (connectedSocket == null || cancelRequested) {
+                // Every failed path, including an interrupted pause, ends here with the device
+                // address in the message. A round closes its own sockets when it fails.
+                closePendingSocket();
+                if (cancelRequested) {
+                    throw new IOException("Connection to device cancelled: " + device.getAddress());
+                }
+                throw new IOException("Could not connect to device: "+ device.getAddress());
+            }
+            pendingSocket = null;  // socket odteraz patri connectedThreadu
+            socketWrapper = connectedSocket;
             Log.d(TAG, "connected to " + device.getName());  // logne sa ze zariadenie bolo pripojene
 
             // budeme komunikovat s connectedThreadom
@@ -183,7 +252,7 @@
             // packet it receives.
             write(new SignFrame(SignType.SIGN_HOST_CPR_TO_LM, Command.CMD_CPR_SEND_HOST_MODEL_NR));
         }
-        return socketWrapper;
+        return connectedSocket;
     }
 
 
@@ -194,6 +263,47 @@
     public final synchronized void setState(ConnectionState state){
         Log.d(TAG, "setState() " + this.state + " -> " + state);
         this.state = state;
+    }
+
+    /**
+     * Waits up to millis, but returns early once stop() is called.
+     * @return false if the connection was cancelled
+     */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!cancelRequested && left > 0) {
+            wait(left);  // stop() zobudi cakanie cez notifyAll()
+            left = deadline - System.currentTimeMillis();
+        }
+        return !cancelRequested;
+    }
+
+    /**
+     * Remembers the socket being connected so that stop() can close it.
+     * @return false if stop() was already called; the socket is then closed
+     */
+    private synchronized boolean setPendingSocket(BluetoothSocket socket) throws IOException {
+        if (cancelRequested) {
+            socket.close();
+            return false;
+        }
+        pendingSocket = socket;
+        return true;
+    }
+
+    /**
+     * Closes the socket that is being connected, if any, which makes a blocked connect() return.
+     */
+    private synchronized void closePendingSocket() {
+        if (pendingSocket != null) {
+            try {
+                pendingSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close() of pending socket failed", e);
+            }
+            pendingSocket = null;
+        }
     }
 
     @Subscribe
